Pages opened through the web view builder always get a back button, and they always get no page URI and no extra payload. The builder already carries the button type, page URI and extra, and the activity already knows how to act on a "close" button, but a caller outside the package cannot set any of them. A subclass of the web view activity cannot be targeted either. Callers should be able to say how the top-left button behaves, attach a page URI and an extra payload, and read those values back in the activity. Unknown button types should be rejected early.

The activity reads its configuration from intent extras. The key "left_top_btn_type" decides two things. It picks the drawable for the top-left action bar button, nav_btn_close_black or nav_btn_back_black. It also decides whether clickRightButton finishes right away or first walks back through mWebView's history. IntentBuilder is the only place these extras are written. Its public constructor delegates to a private one, and that private one sets leftTopButtonType to "back". The builder also has pageUri and extra fields, and build() puts them into the intent as "page_uri" and "extra".

The gap is that nothing public ever changes these fields. pageUri and extra are private and have no writers, so build() always puts null for both. leftTopButtonType is package-private. Code in com.obvovan.webview, such as JsBridge, could probably assign it directly, but any caller in another package, like the navigator in the photo package, always gets "back". The "close" branch in onCreate and clickRightButton is reachable in principle and unreachable in practice. The same goes for activityClass. The field is typed as Class<? extends WebViewActivity>, which plainly expects subclasses, but the only constructor that accepts it is private.

The activity also has no way to read "page_uri" or "extra" back. Even if a caller managed to set them, a subclass would have to know the raw key strings and call getIntent() itself.

So the feature has three parts. The builder gets fluent setters for the button type, the page URI and the extra. The constructor that takes an activity class becomes public. The activity gets getPageUri() and getExtra() next to the existing getWebUrl() and getLeftTopButtonType(). Each setter returns the builder, so callers can chain it before build(). The existing one-line use, new IntentBuilder(context, url).build(), keeps compiling and producing the same intent.

The button type is a free-form string in the intent, and the activity compares it with TextUtils.equals against "close". Any value other than "close" therefore behaves like "back": the back drawable and history navigation. With a public setter, a typo such as "Close" or "closed" would silently give the back behaviour, and that is hard to notice on screen. I want the two valid values named in one place so callers can refer to them, and I want the setter to reject anything else. I add public constants LEFT_TOP_BUTTON_BACK ("back") and LEFT_TOP_BUTTON_CLOSE ("close") to the activity. I use them in onCreate, in clickRightButton and as the builder default, so the literals no longer appear in three places. The string values are exactly the ones already stored under "left_top_btn_type", so intents built elsewhere, or by older code paths, are read exactly as before.

Take a caller that wants a close button and today writes new WebViewActivity.IntentBuilder(context, url).build(). The intent carries "left_top_btn_type" = "back". onCreate then shows nav_btn_back_black, and a tap calls mWebView.goBack() whenever canGoBack() is true. With setLeftTopButtonType(WebViewActivity.LEFT_TOP_BUTTON_CLOSE) added to the chain, the intent carries "close". The drawable becomes nav_btn_close_black and the same tap finishes the activity on the first press. Passing "closed" to the setter throws IllegalArgumentException with the message "Unknown left top button type: closed", so the mistake shows up at build time and not as wrong navigation. Passing null throws too, because TextUtils.equals(null, "close") and TextUtils.equals(null, "back") are both false.

I considered making the field itself public, or giving build() parameters. A public field lets callers write anything into it, with no validation and no place to put a check. Extra parameters on build() would break the plain build() call the navigator and the test already use. I also leave the leftTopButtonType field's name and package-private visibility as they are. Other classes in the package may assign it, and renaming or hiding it would break them for no gain. Direct assignment still skips validation, but that is the existing in-package contract and I leave it alone.

Making the class-taking constructor public is a compatible widening. The one-argument public constructor still delegates to it with WebViewActivity.class, so existing callers get the same target class. I only change its access modifier and the default literal, which becomes LEFT_TOP_BUTTON_BACK with the same value "back".

For the accessors, getPageUri() mirrors getWebUrl() and reads getStringExtra("page_uri"). getExtra() reads getSerializableExtra("extra"), matching the Serializable type that build() puts. I don't make them final. getWebUrl() is not final, and a subclass may reasonably want to derive a page URI differently. Both return null when the builder never set the value, which is what build() writes today anyway. That keeps behaviour for existing intents unchanged.

I deliberately do not change getPageParams. It currently reports only "weburl". Adding the page URI there would change what the page-reporting layer receives, and whatever consumes those bundles probably depends on their current shape. That is outside this feature. build() also stays as it is. It already writes all four extras, so once the setters exist, the values flow through without touching the intent layout.

There are edge cases. An empty-string page URI is stored as an empty string and read back that way. I don't treat it as absent, because nothing in the activity interprets it yet. A setter call placed after build() has no effect on the intent already built, which is normal builder behaviour. Calling setLeftTopButtonType twice keeps the last valid value. An invalid second call throws and leaves the earlier value in place, because the check runs before the assignment.

A test should pin a few things down. The default builder still produces "back" under "left_top_btn_type". Setting LEFT_TOP_BUTTON_CLOSE produces "close". An unknown value and null both throw IllegalArgumentException. setPageUri("x") and setExtra(someSerializable) show up under "page_uri" and "extra". In a Robolectric activity built from such an intent, getPageUri() and getExtra() return those values. The builder constructed with a subclass should also produce an intent whose component names that subclass.

@@ -20,6 +20,11 @@
 import java.io.Serializable;
 
 public class WebViewActivity extends BaseActivity {
+    /** Left top button walks back through the page history before closing the page. */
+    public static final String LEFT_TOP_BUTTON_BACK = "back";
+    /** Left top button closes the page immediately. */
+    public static final String LEFT_TOP_BUTTON_CLOSE = "close";
+
     @BindView(R.id.webView)
     public WebView mWebView;
     @BindView(R.id.right_tv)
@@ -39,14 +44,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.webview);
         ButterKnife.bind(this);
-        mActionBar.setLeftButton(TextUtils.equals(getLeftTopButtonType(), "close") ? R.drawable.nav_btn_close_black : R.drawable.nav_btn_back_black);
+        mActionBar.setLeftButton(TextUtils.equals(getLeftTopButtonType(), LEFT_TOP_BUTTON_CLOSE) ? R.drawable.nav_btn_close_black : R.drawable.nav_btn_back_black);
         mActionBar.setLeftClickListener(v -> clickRightButton());
         mWebView.loadUrl(getWebUrl());
     }
 
     @OnClick(R.id.right_btn)
     void clickRightButton() {
-        if (TextUtils.equals(getLeftTopButtonType(), "close")) {
+        if (TextUtils.equals(getLeftTopButtonType(), LEFT_TOP_BUTTON_CLOSE)) {
             finish();
             return;
         }
@@ -70,6 +75,14 @@
 
     public final String getLeftTopButtonType() {
         return getIntent().getStringExtra("left_top_btn_type");
+    }
+
+    public String getPageUri() {
+        return getIntent().getStringExtra("page_uri");
+    }
+
+    public Serializable getExtra() {
+        return getIntent().getSerializableExtra("extra");
     }
 
     @Override
@@ -96,12 +109,35 @@
             this(context, WebViewActivity.class, url);
         }
 
-        private IntentBuilder(Context context, Class<? extends WebViewActivity> activityClass,
-                              String url) {
+        public IntentBuilder(Context context, Class<? extends WebViewActivity> activityClass,
+                             String url) {
             this.context = context;
             this.activityClass = activityClass;
             this.url = url;
-            this.leftTopButtonType = "back";
+            this.leftTopButtonType = LEFT_TOP_BUTTON_BACK;
+        }
+
+        /**
+         * Chooses what the left top button does, either {@link WebViewActivity#LEFT_TOP_BUTTON_BACK}
+         * or {@link WebViewActivity#LEFT_TOP_BUTTON_CLOSE}.
+         */
+        public IntentBuilder setLeftTopButtonType(String leftTopButtonType) {
+            if (!TextUtils.equals(leftTopButtonType, LEFT_TOP_BUTTON_CLOSE)
+                    && !TextUtils.equals(leftTopButtonType, LEFT_TOP_BUTTON_BACK)) {
+                throw new IllegalArgumentException("Unknown left top button type: " + leftTopButtonType);
+            }
+            this.leftTopButtonType = leftTopButtonType;
+            return this;
+        }
+
+        public IntentBuilder setPageUri(String pageUri) {
+            this.pageUri = pageUri;
+            return this;
+        }
+
+        public IntentBuilder setExtra(Serializable extra) {
+            this.extra = extra;
+            return this;
         }
 
         public final Intent build() {
